The login callback and the account-switch callback in the activity repeat the same sequence: show the platform's welcome screen, read the session id, user id and user name from the returned user info, and report them to the game. Only the final reporting call differs. Any change to this sequence, such as reading another field or reordering the welcome screen, has to be made in two places and can easily drift. The steps after a successful login should live in one place, shared by the first login and by an account switch, with the same behaviour for both.

Inside onCreateView, the activity registers two anonymous listeners with the platform SDK. The first, passed to loginDone, checks userinfo.isLogin(). The second, passed to setSwitchAccountListener, reacts to result 1. Both then run the same block. They call showWelcome on the platform instance, which their comments describe as showing the welcome-login screen. They pull ssid, uuid and platform_username out of the LeduUserInfo and hand those three strings to SdkManager. The login path calls sendLoginProcess and the switch path calls sendSwitchProcess. Apart from that one call, the blocks match down to the local variable names.

This is copy-and-paste duplication, and the cause is plain. The two callbacks are anonymous classes written inline, so each one carries its own copy of the steps. If the game later needs another field from LeduUserInfo, or the welcome screen has to move after the report, both copies must change in the same way. One of them will be missed at some point.

I want one private method on the activity that takes the LeduUserInfo and a boolean saying whether this is a switch. It shows the welcome screen, extracts the three values, and calls either sendSwitchProcess or sendLoginProcess. Each callback then reduces to one call: handlePlatformLogin(userinfo, false) under the isLogin() check, and handlePlatformLogin(userinfo, true) in case 1 of the switch listener, followed by the existing break. The failure branches, with their empty bodies and comments, stay where they are.

I considered two other shapes. One is to keep two methods, one per path, that share a lower-level extractor. That splits the sequence again across three small methods for very little gain. The other is to make the activity implement OnLoginDoneListener and OnSwitchAccountListener itself, the way it already implements OnExitAppListener. That would change the class's public type and mix two callback contracts with different signatures, one taking only the user info and one taking a result code too. The helper with a flag keeps the public surface unchanged and touches only the two callback bodies.

Inside the anonymous classes, the old code called LeduCommplatform.getInstance(AppActivity.this). In the helper the receiver is the activity itself, so getInstance(this) refers to the same object. An unqualified call to handlePlatformLogin from inside the listeners resolves to the enclosing activity, because neither listener interface declares such a method. The order stays the same: the welcome screen comes first and the report to SdkManager comes second. The helper does not check isLogin() or the result code. That decision stays with each caller, because the two callbacks signal success differently and the helper should not pick one of the conventions.

Take a login where isLogin() is true and the info carries ssid "s1", uuid "u1" and username "p1". Today the welcome screen shows and SdkManager.sendLoginProcess("s1", "u1", "p1") runs. After the change the same two things happen in the same order, now through handlePlatformLogin(userinfo, false). For a switch callback with result 1 and the same info, both the current code and the new code show the welcome screen and then call sendSwitchProcess("s1", "u1", "p1"). With result -1 or -2, or with isLogin() false, the helper is never reached and nothing is shown or sent, exactly as now.

Nothing outside this class needs to change. SdkManager keeps the same three entry points with the same arguments. The public methods it calls on the activity, initSdk, switchPassport, openUserCenter and payOrder, are untouched, and so is the activity's type. The new method is private, so no other file can come to depend on it.

A test should drive both listeners with a stubbed LeduUserInfo. It should check that a successful login reaches sendLoginProcess and never sendSwitchProcess, and the reverse for result 1 on a switch, with the same three values passed through unchanged. It should also confirm that showWelcome happens before the report in both cases. A non-login result from either callback should trigger neither the welcome screen nor any SdkManager call.

@@ -31,13 +31,7 @@
 			@Override
 			public void LoginDoneCallBack(LeduUserInfo userinfo){
 				if(userinfo.isLogin()){
-					LeduCommplatform.getInstance(AppActivity.this).showWelcome();// 显示欢迎登陆界面
-					
-					String ssid = userinfo.getSsid();
-					String uuid = userinfo.getUuid();
-					String platform_username = userinfo.getUserName();
-					
-					SdkManager.sendLoginProcess(ssid, uuid, platform_username);
+					handlePlatformLogin(userinfo, false);
 				}else{
 					//登陆失败
 				}
@@ -72,14 +66,7 @@
 				switch (result) {
 				case 1:
 					// 登陆成功
-					LeduCommplatform.getInstance(AppActivity.this).showWelcome();// 显示欢迎登陆界面
-					
-					String ssid = userinfo.getSsid();
-					String uuid = userinfo.getUuid();
-					String platform_username = userinfo.getUserName();
-					
-					SdkManager.sendSwitchProcess(ssid, uuid, platform_username);
-					
+					handlePlatformLogin(userinfo, true);
 					break;
 				case -1:
 					// 登陆失败
@@ -98,6 +85,20 @@
 		PushManager.getInstance().registerPushIntentService( getApplicationContext(), AppIntentService.class );		
 		
 		return glSurfaceView;
+	}
+	
+	private void handlePlatformLogin(LeduUserInfo userinfo, boolean isSwitch) {
+		LeduCommplatform.getInstance(this).showWelcome();// 显示欢迎登陆界面
+		
+		String ssid = userinfo.getSsid();
+		String uuid = userinfo.getUuid();
+		String platform_username = userinfo.getUserName();
+		
+		if (isSwitch) {
+			SdkManager.sendSwitchProcess(ssid, uuid, platform_username);
+		} else {
+			SdkManager.sendLoginProcess(ssid, uuid, platform_username);
+		}
 	}
 
     @Override
